The upcoming calls list only reloads when the app asks the list views to update. If someone leaves the list open, or comes back to it after a long pause, nothing in this screen reacts to time having passed, so a call whose time is over can still be shown as upcoming.

The list should stay current by itself while the user is looking at it: it should catch up within a few minutes, also after returning to the screen or after the device clock is set back. It should not reload constantly, and it should do nothing while the screen is paused.

The fragment has one place where it reloads its data: onUpdateListViews calls callsTimelineViewModel.futureCallsListViewModel.refresh() after the base update. Nothing in the fragment looks at the clock. Whether a call is upcoming depends on the current time, though, so the content can become wrong without any event that would make the app call onUpdateListViews. The cause is a missing trigger, not a faulty reload.

The reload itself should be the one that already exists. I assume that refresh() evaluates the calls against the current time, because it is the reload of a list of future calls, but that has to be checked in the list model. If it only repeats a cached result, calling it more often does not help. Filtering old entries in the fragment would be a poor substitute, since it would duplicate the rule for what counts as a future call.

For the trigger I choose the system broadcast Intent.ACTION_TIME_TICK, which is sent when the minute changes. A delayed runnable on the view would also work, but it would fire at an arbitrary second and would have to reschedule itself. Calls usually start on a full minute, so checking at the start of a minute fits the data better. The tick cannot be declared in the manifest and must be registered from code, which suits a fragment that needs it only for part of its life.

Reloading on every tick would be simpler, but I do not know how expensive refresh() is, and it may show a loading state or disturb the scroll position. I therefore remember the time of the last reload in lastReloadAt and reload only when that is at least MAX_LIST_AGE_MS ago, which is 300,000 milliseconds or five minutes. Since the check happens on ticks, the reload comes when the list is between five and about six minutes old. That is accurate enough for this screen and keeps the number of reloads small.

As an example, take a call at 14:00 and a last onUpdateListViews at 13:57:20, with the fragment staying resumed. Today refresh() runs at 13:57:20 and the fragment does not call it again, however long the list stays open. With the new behaviour the tick at 14:02:00 finds an age of 280,000 milliseconds and does nothing, and the tick at 14:03:00 finds 340,000 milliseconds and reloads. If the fragment is instead paused at 13:58 and resumed at 15:30:00, the age is 5,560,000 milliseconds, so it reloads in onResume without waiting for a tick.

The receiver is registered in onResume and unregistered in onPause. The fragment is added to a pager adapter by the calls timeline screen, so it can exist while another page is in front. Depending on how that adapter is configured, only the current page is resumed, and then the resumed state is the tightest match for the user looking at the list. With onStart and onStop a neighbouring page could keep reloading unseen. The drawback is a paused but still visible window in split screen on older Android versions, where the list waits until it is resumed again.

The order inside onResume matters. super.onResume() runs first, so if the base class triggers onUpdateListViews there, lastReloadAt is already fresh and the age check that follows does not reload a second time. For that to work, onUpdateListViews has to go through the same helper as the automatic reload, so that every reload the fragment starts resets the age. onUpdateListViews itself still reloads unconditionally, because it is an explicit request and must not be held back by the age limit.

lastReloadAt starts with the creation time of the fragment, not with zero. With zero, the first onResume would see a huge age and add a reload directly after the list has been set up. If the page is first opened more than five minutes after the fragment was created, that first onResume does reload, which is reasonable because the timeline view model may have been holding its data for that long.

I measure the age with System.currentTimeMillis() and not with a monotonic clock, because the list depends on the wall clock. If the last reload was at 14:10 and the clock is then set to 13:40, the age is minus 1,800,000 milliseconds. A plain comparison with the limit would suppress reloads for more than half an hour, so a negative age counts as outdated too. A jump forward by five minutes or more exceeds the limit by itself. A time zone change does not move this value, and it probably does not change which calls lie in the future either, so I leave it out.

Tests should pin down that an age of 299,999 milliseconds does not reload, while 300,000 and any negative age do. They should also check that onUpdateListViews always reloads and resets the age, that no tick has an effect after onPause, and that several pause and resume cycles leave exactly one receiver registered. By hand I would check that an automatic reload keeps the scroll position acceptable.

@@ -3,10 +3,16 @@
  * inflates the binding and stores it, and onInitListViews later reads that binding to attach an
  * adapter, an empty-list text and two list models to the recycler view. Because viewDataBinding is
  * lateinit, onInitListViews must run after onCreateView or the access throws. onUpdateListViews
- * asks the future calls list model to reload.
+ * asks the future calls list model to reload. While the fragment is resumed, the same reload also
+ * runs when a minute tick finds that the last one is at least five minutes old, so that the list
+ * follows the clock.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +28,7 @@
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
 
 /**
- * Shows the list of upcoming calls.
+ * Shows the list of upcoming calls and keeps it up to date while the fragment is resumed.
  */
 class FutureCallsTimelineFragment : BaseFragment() {
 
@@ -41,6 +47,21 @@
         setLoading(false)
     }
 
+    /**
+     * Wall clock time of the last reload in milliseconds. It starts with the creation of the
+     * fragment, so that opening the list does not cause an extra reload.
+     */
+    private var lastReloadAt = System.currentTimeMillis()
+
+    /**
+     * Receives the minute tick of the system. Registered only between onResume and onPause.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadFutureCallsIfOutdated()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +70,21 @@
         viewDataBinding = FragmentFutureCallsTimelineBinding.inflate(inflater, container, false)
 
         return viewDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No tick is received while the fragment is paused, so the age is checked here once.
+        reloadFutureCallsIfOutdated()
+        requireContext().registerReceiver(
+            minuteTickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onPause()
     }
 
     override fun onInitListViews() {
@@ -85,7 +121,27 @@
         super.onUpdateListViews()
         // Runs after the base update so the future calls list reloads each time list views are
         // updated.
+        reloadFutureCalls()
+    }
+
+    private fun reloadFutureCalls() {
+        lastReloadAt = System.currentTimeMillis()
         callsTimelineViewModel.futureCallsListViewModel.refresh()
     }
 
+    /**
+     * Reloads when the last reload is at least MAX_LIST_AGE_MS old. A negative age means that the
+     * clock was set back in the meantime, which makes the list outdated as well.
+     */
+    private fun reloadFutureCallsIfOutdated() {
+        val age = System.currentTimeMillis() - lastReloadAt
+        if (age < 0 || age >= MAX_LIST_AGE_MS) {
+            reloadFutureCalls()
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
